An ad clip that runs through AdPlayerManager plays once and then stops. A short clip that should run a few times has to be restarted by the screen from its completion callback, and every registered listener hears a completion for each pass. Let a caller ask, through setRepeatCount(int), for a number of extra passes of the current ad, with listeners told about completion only after the last one. Replays should keep the current mute state. The setting must belong to one ad, so another screen's ad never inherits it, and callers that ask for nothing must see today's behaviour.

Today the player's completion callback does two things: it prints the finished message and then calls onCompletion on everything in adPlayListeners. Nothing in between can decide that the clip should run again. A screen that wants several passes therefore has to count them itself and call start from its own listener, while every other registered listener is told the ad is over when it is not. Because the manager is shared, the count belongs here, in front of the fan-out.

The file already shows how to replay a finished clip: start checks for PLAY_STATE_COMPLETED, seeks to 0 and starts the player. I reuse that same pair of calls for an extra pass. I do not call the manager's own start from the callback, for two reasons. It rewinds only if the state already reads as completed, and I would have to check whether the wrapper updates that state before or after it fires the callback. It is also the place where I want the allowance restored, which would make a repeat endless. Seeking and starting directly avoids both.

I considered leaving the counting to listeners, or handing them a pass number, but the first keeps the present awkwardness and the second changes AdPlayListener, which VLogAdVideoCard implements. Looping on the underlying player is another route, but then completion would probably never arrive, and a finite number of passes would still need counting somewhere. A count kept in the manager leaves the interface alone.

Two numbers are needed: what the caller asked for, and how much of it is still unused. With setRepeatCount(2), the first end takes the remainder from 2 to 1 and replays, the second takes it from 1 to 0 and replays, and the third finds 0 and reaches the listeners. That is three passes and one onCompletion, where the present code gives one pass and an onCompletion at its end. With no call at all the remainder is 0, so the first end goes straight to the listeners as it does now.

Restoring the remainder needs some care. If the user starts a finished ad again, I expect the same number of passes, so start refills it in the branch that already rewinds a completed clip. Refilling it at the moment completion is reported looks simpler, but if the player ever signalled the same end twice, the second signal would set off a fresh round of replays. A caller that seeks away from the end by itself before calling start probably no longer reads as completed and then gets a single pass; I accept that, since calling start alone is the supported replay.

The sharing matters most in setPlayModel. currAdModel is replaced by whichever screen comes last, and a count left over from the earlier ad would make an unrelated one repeat. So taking a new model sets the count back to 0, and does so before reset runs, in case resetting the old clip produces a late completion. The consequence for callers is an order: setRepeatCount comes after setPlayModel. VLogAdVideoCard calls setPlayModel and never asks for repeats, so its ads still finish after one pass.

Some smaller cases follow. A negative count is treated as 0. The replay passes the player's own isMute value to start, so a muted ad does not become audible on its second pass. If the player field is already null when an end arrives, there is nothing to replay and the listeners are told. The finished message is still printed for every pass, which is useful in ad test mode. The comments that promise listeners every completion event need to mention the exception.

A test should pin down the number of onCompletion calls for counts of 0 and 2, the refill after starting a finished ad, the mute value carried into a replay, and the return to 0 on a new model. I would also check on a device whether the rewind makes the wrapper signal onPrepared again, because listeners would then hear that between passes; start's existing rewind probably behaves the same way.

@@ -2,7 +2,8 @@
  * Shares one ad video player across the app as a lazily created singleton, wrapping
  * CrgtVideoPlayer and an ExoPlayer PlayerView. A caller sets the ad with setPlayModel, attaches a
  * view with setPlayerView, then calls prepare and start or pause; prepared, completion and error
- * events fan out to every registered AdPlayListener. currAdModel, currPlayView and the listener
+ * events fan out to every registered AdPlayListener; when setRepeatCount asks for extra passes,
+ * only the last pass reports completion. currAdModel, currPlayView and the listener
  * list are shared, so one screen's setup replaces another's. release drops the player and its
  * listeners; prepare or setPlayModel then build a new player, and listeners must be added again.
  */
@@ -37,9 +38,15 @@
     public PlayerView currPlayView;
     /**
      * Every listener here gets each prepared, completion and error event in the order it was
-     * added; duplicates are not filtered, so adding one twice calls it twice.
+     * added; duplicates are not filtered, so adding one twice calls it twice. The end of a pass
+     * that is followed by a repeat is not reported.
      */
     public List<AdPlayListener> adPlayListeners = new ArrayList<>();
+
+    /** Extra passes asked for the current ad; 0 plays it once. */
+    private int repeatCount = 0;
+    /** Extra passes not yet used in the current round of playback. */
+    private int repeatsLeft = 0;
 
     /**
      * The holder class defers building the instance, and so the player, until getInstance first
@@ -82,6 +89,10 @@
                     @Override
                     public void onCompletion() {
                         printLog("\u64ad\u653e\u5b8c\u6bd5");
+                        // Listeners hear about completion only once no repeat is left.
+                        if (playNextPass()) {
+                            return;
+                        }
                         for (AdPlayListener listener : adPlayListeners) {
                             listener.onCompletion();
                         }
@@ -164,9 +175,38 @@
             // end.
             if (adVideoPlayer.getCurrentPlayState() == PLAY_STATE_COMPLETED) {
                 adVideoPlayer.seekTo(0L);
+                // Starting a finished ad again is a new round with all its repeats.
+                repeatsLeft = repeatCount;
             }
             adVideoPlayer.start(mute);
         }
+    }
+
+    /**
+     * Sets how many extra times the current ad plays before completion is reported. Call it after
+     * setPlayModel, which sets the count back to 0.
+     *
+     * @param count extra passes; 0 or less plays the ad once
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Replays the clip from the beginning if a repeat is left.
+     *
+     * @return true if another pass was started
+     */
+    private boolean playNextPass() {
+        if (adVideoPlayer == null || repeatsLeft <= 0) {
+            return false;
+        }
+        repeatsLeft--;
+        adVideoPlayer.seekTo(0L);
+        // The replay keeps the mute state the player has now.
+        adVideoPlayer.start(adVideoPlayer.isMute());
+        return true;
     }
 
     public void pause(boolean mute) {
@@ -226,6 +266,8 @@
         // The model is stored before reset and its mMediaUrl is read below, so adModel must not be
         // null.
         this.currAdModel = adModel;
+        // Repeats belong to one ad, so the next one does not inherit them.
+        setRepeatCount(0);
         // Reset clears the previous clip before the new URL is set.
         reset();
 
